The two reporting methods in the per-part progress state, the one for a part partly written and the one for a part fully written, each carry their own copy of the listener check, the seven-argument listener call and the clamp of the body's sent count to its length. Any fix to how progress reaches the listener has to be made twice, and the copies can drift apart. The reporting should be written once, so that the two methods differ only in what they actually mean to report. Listeners must receive exactly the same values as today.

Every part that reports upload progress keeps its state in the nested Progress object: the listener, the item, the part count, the part's index, its byte offset in the body, the body length and the final flag. Two methods turn that state into a listener call. report is used while a part is being written and passes partSent out of partLength. reportEnd is used when a part is done. Both check that listener is not null, both call onUploadProgress with totalLength, a body-sent figure, partIndex, partCount, a part-sent figure, partLength and item in the same order, and both work out the body-sent figure as Math.min of byteOffset plus a part count and totalLength.

The only real differences between them are small. reportEnd uses partLength as the part-sent figure, and when finalFlag is set it reports totalLength as the body's sent count instead of the clamped sum. Everything else is the same line written twice. If the argument order ever changes, or another field joins the call, or the clamp has to change, both copies need the same change, and a change made to only one copy would not show up until a listener got inconsistent numbers between mid-part and end-of-part reports.

I want two small private helpers inside Progress. The first gives the body's sent count once a given number of this part's bytes are out, which is the clamp to totalLength. The second hands one step to the listener if there is one, given the body-sent figure, the part-sent figure and the part length. It fills in the fields that never vary between the two cases. After that, report passes the clamp of partSent, partSent and partLength. reportEnd passes either totalLength or the clamp of partLength, depending on finalFlag, and then partLength twice. Each method keeps its single decision and nothing else.

I thought about making reportEnd simply call report with partLength as both arguments. That works except for the final part, where the body figure must be totalLength no matter what the offset sum gives. Folding that in would mean giving report a flag or an override for the body figure, which puts end-of-part logic into the mid-part method. Splitting the clamp from the listener call keeps both public-facing methods honest about what they report. I also thought about changing the default setters on the interface, but each of them writes one field and they are called one by one from the upload task, so there is no duplication there worth removing.

The helpers are private, and report and reportEnd keep their signatures and their package-private access. The parts that implement the interface probably call report and reportEnd from their send methods, and none of that changes. The setters, addListener and releaseSource stay as they are, so the upload task's calls to setByteOffset, setTotalLength and releaseSource work as before. Private methods are allowed in a nested class of an interface, so nothing else needs to change.

Behaviour has to stay identical. Take totalLength 1000, byteOffset 600, partLength 400. A mid-part report with partSent 150 gives today a body figure of min(750, 1000), which is 750, with part figures 150 of 400. Under the new lines the clamp helper returns the same 750 and the listener gets the same seven values. At the end of that part with finalFlag false, today's code gives min(1000, 1000), which is 1000, and part figures 400 of 400. The new code computes the clamp of partLength with the same result.

The clamp edge is the second case to check. If byteOffset is 700 with the same partLength of 400, perhaps because a part's declared length is off, the sum is 1100. Both today and afterwards the clamp gives 1000, so the listener never sees more than the body. With finalFlag true, today's reportEnd passes totalLength directly, and the new reportEnd does the same through the ternary before calling the helper. When listener is null, neither method calls anything today, and the helper keeps that same check, so a released part still reports nothing. The clamp is now computed before that check, but it is plain arithmetic on fields and has no side effects.

A test should give a Progress a recording listener and set the fields directly, since they are package-private. It should compare report and reportEnd outputs against the figures above: the mid-part 750 of 1000, the end-of-part 1000 with part 400 of 400, the clamped case with offset 700, the final flag forcing totalLength, and no call at all once listener is null. These are the same checks that would pass against the present code, which is what shows this is a pure refactor.

The doc comments on report and reportEnd still describe what each one does, so they stay. The new helpers get short comments of their own in the file's style, one line each inside the usual block comment markers.

@@ -73,15 +73,26 @@
         /** Reports partSent bytes of this part written, never more than the body. */
         final void report(long partSent, long partLength)
         {
-            if (listener != null)
-                listener.onUploadProgress(totalLength, Math.min(byteOffset + partSent, totalLength), partIndex, partCount, partSent, partLength, item);
+            send(bodySentAfter(partSent), partSent, partLength);
         }
 
         /** Reports the whole part written; the last part reports the whole body as sent. */
         final void reportEnd(long partLength)
         {
+            send(finalFlag ? totalLength : bodySentAfter(partLength), partLength, partLength);
+        }
+
+        /** Bytes of the body written once partSent bytes of this part are, never more than the body. */
+        private long bodySentAfter(long partSent)
+        {
+            return Math.min(byteOffset + partSent, totalLength);
+        }
+
+        /** Hands one progress step to the listener, if there is one. */
+        private void send(long bodySent, long partSent, long partLength)
+        {
             if (listener != null)
-                listener.onUploadProgress(totalLength, finalFlag ? totalLength : Math.min(byteOffset + partLength, totalLength), partIndex, partCount, partLength, partLength, item);
+                listener.onUploadProgress(totalLength, bodySent, partIndex, partCount, partSent, partLength, item);
         }
     }
 }
